The download dialog's list of opened bills always shows every bill it was given. On a busy evening, finding one table means scrolling through the whole list and reading each name and note.

Let the adapter narrow its rows to bills whose name or note contains every word of a given text, ignoring case and accents, so that "stol 4" finds "Stôl 4". Bills already ticked must stay selected and still be reported while hidden. A refresh should honour the current text, and callers should be able to tell whether narrowing is active. With no text, nothing changes.

The adapter today is a plain window onto the list it receives. getCount returns the size of listBills, getItem returns listBills.get(position), and nothing sits between the source list and the rows. Whatever the caller supplies is what the user scrolls through, in that order and in full. There is no notion of a bill that exists but is currently not shown, and that notion is what a search needs.

The adapter is the right place for this. The dialog creates its adapter as an anonymous subclass over a list called listBills, so it could in principle build a shorter list and a fresh adapter for every typed letter. But the ticked bills live in pomListBills, a private field of the adapter instance, so a new adapter would start with nothing ticked. The dialog could also delete entries from the shared list, but then it would need a second full copy to restore them. Keeping the source list intact and deriving a shown list inside the adapter avoids both problems.

I therefore keep listBills as it is and hold a second list, filteredBills, which is null whenever no filter applies. A small helper, getShownBills, picks between the two, and both getCount and getItem go through it. If only one of them did, the list view would ask for positions that don't exist or would show the wrong bill, so they have to move together. Anything else that resolves a bill through getItem then follows automatically.

Null as the marker for no filter matters for compatibility. Without a filter the shown list is the very same listBills object, so a caller that alters its list sees exactly the counts and items it sees now. A null source list still counts as zero, and getItem still returns null for a null or empty list. If I always copied into a second list, a caller that changes its list would see stale counts until the next notification, which is a difference nobody asks for.

Android has a standard route for this, the Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread. That thread would walk listBills, a list the caller owns and may change on the main thread at the same moment. Opened bills in one establishment are probably tens, perhaps a few hundred, so matching a name and a note for each on the main thread should be cheap. Staying synchronous also means the count is correct as soon as setFilterText returns.

For matching, I join the name and the note with a space, decompose accented letters, strip the combining marks and lower the case. The typed text goes through the same function, so both sides always agree. Accents matter here because names are likely to be Slovak, and people typing in a hurry tend to leave them out. I use a fixed locale for lowering so the outcome doesn't depend on the device language. Letters that have no decomposition, such as the Polish crossed l, still need to be typed as they are, which I accept.

The typed text is split into words and each word has to occur somewhere in the name or the note. Searching for the whole phrase would be simpler, but it would miss a bill whose table is in the name and whose guest is in the note. Because the words contain no whitespace, the space between name and note can't produce a false match across the boundary. Word order doesn't matter, and a word may match in the middle of a longer one.

Take three bills: "Stôl 4" with the note "terasa", "Stôl 12" with no note, and "Bar" with the note "Ján 4". With the present lines getCount is 3 whatever the user is looking for, and getItem(1) is "Stôl 12". With the text "stol 4", the words become "stol" and "4". The first bill's search text is "stol 4 terasa" and contains both. "Stôl 12" lacks the 4 and "Bar" lacks stol, so getCount becomes 1 and getItem(0) is "Stôl 4".

With just "4" on the same data, the first and third bills match and the order of the source is kept. getCount is 2 and getItem(1) is now "Bar" rather than "Stôl 12". This shows the consequence callers should know about: positions refer to the shown rows. A caller that indexes its own list with a row position would pick the wrong bill while a filter is active, and it should ask the adapter instead. Whether the dialog does anything like that still has to be checked, but it can't be affected until it sets a filter text.

Selection is the part that could go wrong quietly. A waiter may look for one table, tick it, then look for another and tick that too, and would expect both to be chosen. Since the tick is restored from pomListBills.contains(openedBill) on each bind, and filtering never touches pomListBills, a bill that disappears and comes back shows its tick again. The old listener is detached before setChecked, so rows reused for different bills after a filter change don't alter the selection either.

The consequence is that moreItemSelected can deliver bills that aren't on the screen at that moment. I think this is right, because dropping ticks on hidden bills would lose the user's work without a word. The parameter description speaks of the bills selected in the view, which would become misleading, so it has to say that hidden ones are included. Changing the filter doesn't itself call moreItemSelected, because the selection hasn't changed.

A refresh is the other case to handle. If the caller adds bills to its list and calls notifyDataSetChanged while a filter is set, the derived list must be rebuilt or new bills would never show up. I override notifyDataSetChanged to re-apply the filter before passing the call on, and do the same for notifyDataSetInvalidated. setFilterText then only stores the words and notifies. When the words are the same as before, for example after a trailing space, it returns without redrawing anything.

Null, blank or whitespace-only text yields no words, which turns filtering off. StringTokenizer suits this because it never returns empty tokens, so I don't need a special case for leading spaces. A bill with a null name or a null note is still searchable by the other. If nothing matches, getCount is 0 and getItem(0) is null, just as for an empty list. isFiltered lets the dialog tell "nothing matches" from "no opened bills" when it picks a message.

Tests should pin down the three-bill example with both texts, including order, and that clearing the text restores 3 rows. They should also cover a null note, a null source list with a filter set, and a bill added to the source followed by notifyDataSetChanged. For the selection, a test should tick a bill, hide it, tick another and check that moreItemSelected receives both. The existing dialog should keep compiling as it is, since no abstract method is added. It still needs an input field wired to the filter before users benefit, and that is separate work.

@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import sk.zalriro.kassandra.R;
 import sk.zalriro.kassandra.model.DomesticCurrency;
@@ -23,6 +27,9 @@
 
 /**
  * Adaptér pre sťahovanie otvorených lístkov, ktorý umožňuje aj výber viacerých otvorených lístkov.
+ *
+ * <p>Zobrazené lístky sa dajú zúžiť textom cez {@link #setFilterText(CharSequence)}. Počet položiek aj ich pozície sa
+ * potom vzťahujú iba na zobrazené lístky. Výber lístkov sa filtrovaním nemení.</p>
  */
 public abstract class DownloadAndSelectionOpenedBillsAdapter extends BaseAdapter {
 
@@ -87,6 +94,15 @@
 
     /** Pomocná premenná pri obsluhovaní udalostí v zozname položiek, aby manažovala výber aj viacerých položiek. */
     private List<OpenedBill> pomListBills = new LinkedList<OpenedBill>();
+
+    /** Normalizované slová filtra. Prázdny zoznam znamená, že sa zobrazujú všetky lístky. */
+    private List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Lístky, ktoré vyhovujú filtru, v poradí pôvodného zoznamu. Ak sa nefiltruje, je {@code null} a zobrazuje sa
+     * priamo {@link #listBills}.
+     */
+    private List<OpenedBill> filteredBills = null;
 
     /** Kontext, v ktorom bola táto inštancia vytvorená. */
     private Context context;
@@ -119,14 +135,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return this.listBills != null ? this.listBills.size() : 0;
+        final List<OpenedBill> shownBills = getShownBills();
+        return shownBills != null ? shownBills.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty. The position is not range-checked
-        // otherwise.
-        return (this.listBills != null && this.listBills.size() != 0) ? this.listBills.get(position) : null;
+        // The position counts only the shown bills. Returns null when there are none. The position
+        // is not range-checked otherwise.
+        final List<OpenedBill> shownBills = getShownBills();
+        return (shownBills != null && shownBills.size() != 0) ? shownBills.get(position) : null;
     }
 
     @Override
@@ -182,7 +200,8 @@
         // clicking the row is possible.
         if (chb != null) {
             // Binding shows whether the bill is selected. On a recycled row, the listener from its
-            // previous bind is detached first so that it does not change the selection.
+            // previous bind is detached first so that it does not change the selection. A bill that
+            // was hidden by the filter gets its check mark back here.
             chb.setOnCheckedChangeListener(null);
             chb.setChecked(pomListBills.contains(openedBill));
             chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +235,127 @@
 
 
     /**
+     * Nastaví text, podľa ktorého sa zúži zoznam zobrazených lístkov. Zobrazia sa iba lístky, ktoré majú v názve alebo
+     * v poznámke každé slovo textu. Na veľkosti písmen, diakritike ani poradí slov nezáleží.
+     *
+     * @param filterText Hľadaný text. Ak je {@code null} alebo neobsahuje žiadne slovo, zobrazia sa všetky lístky.
+     */
+    public void setFilterText(CharSequence filterText) {
+        final List<String> words = splitToWords(filterText);
+        // For example, a trailing space does not change the words, so nothing is redrawn.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Informácia o tom, či je zoznam zobrazených lístkov práve zúžený filtrom.
+     *
+     * @return {@code true}, ak je nastavený filter, inak {@code false}.
+     */
+    public boolean isFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Vráti lístky, ktoré sa majú práve zobraziť.
+     *
+     * @return Lístky vyhovujúce filtru alebo celý zoznam, ak sa nefiltruje. Môže byť {@code null}.
+     */
+    private List<OpenedBill> getShownBills() {
+        return this.filteredBills != null ? this.filteredBills : this.listBills;
+    }
+
+    /**
+     * Znovu vytvorí zoznam lístkov, ktoré vyhovujú filtru. Výber lístkov nemení.
+     */
+    private void applyFilter() {
+        if (this.listBills == null || !isFiltered()) {
+            this.filteredBills = null;
+            return;
+        }
+
+        final List<OpenedBill> matchingBills = new ArrayList<OpenedBill>();
+        for (OpenedBill bill : this.listBills) {
+            if (matchesFilter(bill)) {
+                matchingBills.add(bill);
+            }
+        }
+        this.filteredBills = matchingBills;
+    }
+
+    /**
+     * Zistí, či lístok obsahuje v názve alebo v poznámke všetky slová filtra.
+     *
+     * @param bill Kontrolovaný lístok.
+     * @return {@code true}, ak lístok vyhovuje filtru, inak {@code false}.
+     */
+    private boolean matchesFilter(OpenedBill bill) {
+        final StringBuilder text = new StringBuilder();
+        if (bill.getName() != null) {
+            text.append(bill.getName());
+        }
+        // The words contain no whitespace, so none can match across the name and the note.
+        text.append(' ');
+        if (bill.getNote() != null) {
+            text.append(bill.getNote());
+        }
+
+        final String searchText = normalize(text);
+        for (String word : this.filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rozdelí text na normalizované slová.
+     *
+     * @param text Text, ktorý treba rozdeliť. Môže byť {@code null}.
+     * @return Zoznam slov, ktorý je prázdny, ak text žiadne slovo neobsahuje.
+     */
+    private static List<String> splitToWords(CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(normalize(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Odstráni z textu diakritiku a prevedie ho na malé písmená.
+     *
+     * @param text Text, ktorý treba upraviť. Nemôže byť {@code null}!
+     * @return Text vhodný na porovnávanie.
+     */
+    private static String normalize(CharSequence text) {
+        // For example, "Stôl" is decomposed, loses the combining mark and becomes "stol".
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT); // NOI18N
+    }
+
+
+    /**
      * Zavolá sa pri vybratí jednej položky zoznamu.
      *
      * @param openedBill Otvorený lístok, ktorý bol vybratý z riadkea zobrazenia.
@@ -226,7 +366,7 @@
      * Zavolá sa vtedy, keď sa v zobrazení zmenil výber lístkov cez zaškrtávacie políčko. Pri kliknutí na riadok sa
      * volá funkcia {@link #oneItemSelected(OpenedBill)}.
      *
-     * @param listBills Zoznam vybratých lístkov v zobrazení.
+     * @param listBills Zoznam všetkých vybratých lístkov vrátane tých, ktoré práve skrýva filter.
      */
     public abstract void moreItemSelected(List<OpenedBill> listBills);
 }
